The participant chart breaks down as soon as a summary contains one bad row. If any row's value cell is not a double, the whole screen comes up empty and a generic error toast appears. Rows with fewer than two cells are left out of the pie but kept in the list and the two-item panel. As a result, slice colours, list rows and tap highlights stop matching. The two-item panel also cuts values down to whole numbers before working out percentages, so 1.5 and 2.5 do not add up to 100%.

The wanted behaviour is this. Rows that cannot be charted are skipped and logged. The pie, the list and the panel always show the same rows in the same order. Panel percentages use the exact values. A summary with nothing chartable shows the error toast, hides the stale content, and leaves the screen open.

Today populateForMore builds the pie values with a loop over summary.getData().getRows(). It adds item.get(1) for every row whose size is above one, and it casts that cell straight to Double. It then passes the raw, unfiltered row list to populateMultipleValues and to populateForTwo. So there are two different views of the same summary. The pie sees "rows with at least two cells". The list adapter and the two-item panel see "every row".

The first consequence is fragility. One row whose second cell is not a Double makes the cast throw inside populateForMore. That can happen if the value came through as an integer type, or if the cell is a caption. The exception escapes to the try in populateData, which prints it and shows the error toast. By then nothing has been drawn. setPieData was never reached, and neither was populateMultipleValues. Meanwhile the delayed handler in populateData still fades the preview image out, so the user is left looking at an empty screen. A single odd row costs the whole chart.

The second consequence is misalignment. Take the rows ["Men", 30.0], ["Women", 10.0], ["Unknown"]. The pie gets two values, [30, 10], so it uses stroke width 20. But rows.size() is three, so populateForTwo hides the two-item panel, and the adapter holds three items. The list then renders three rows, including one with no value. fixPieHeight reserves space for three rows. A tap on a slice goes through blinkElement, which assumes slice i is list row i at child (i * 2) + 1. That holds here only by luck of the skipped row being last. With the short row in the middle, every later slice would flash the wrong row, and the colour index in the list would no longer match the slice colour.

The third issue is in populateForTwo's arithmetic. It reads first and second as (long) ((double) ...), which truncates toward zero. It then divides by (long) adapter.getSumValues(). That is probably the plain sum of the row values, but truncated again by the cast. For rows ["A", 1.5] and ["B", 2.5], first becomes 1, second becomes 2, and the total is probably 4. The panel shows 25% and 50%, which add up to 75%. There is also an ordering dependency: populateMultipleValues must run first, so that the adapter has the rows whose sum is used. The existing comment in populateForMore spells that out.

The cleanest fix is to decide once which rows are chartable and feed exactly that list everywhere. I will introduce a small private holder inside the activity. It keeps the accepted SummaryRow objects in their original order, their double values in a parallel list, and the running total. A single extraction method walks the summary's rows. It accepts a row only when the row is not null, has more than one cell, its first cell is a String and its second cell is a Double. Every other row is skipped with a Log.e line tagged with TAG that gives the row's index. The String check matters because populateForTwo and presumably the adapter treat cell 0 as the caption.

I considered widening the accepted type to any Number and converting it. That would rescue more rows, but the adapter also reads these cells and I cannot change it from here. It probably casts to Double as well, so handing it an Integer-valued row could still throw later. Filtering on exactly the type everything already expects is the safe choice. It keeps this file's cast and the adapter's reading in agreement.

With the holder in place, populateForMore gets much shorter. It extracts, generates the colours once, and hands the values array to setPieData. It passes the filtered row list to populateMultipleValues and the holder itself to populateForTwo. The slice, adapter item and colour at index i now always come from the same row. The stroke-width rule in setPieData and the item count in fixPieHeight also agree with what the list shows, because both are based on the same count.

Then there is the case where nothing is chartable. Today an empty or fully malformed summary either throws, or reaches populateForTwo with rows.size() at or below two. With zero rows, the panel is made visible, rows.get(0) throws inside the first try and is logged, and the first caption keeps whatever text the previous summary left there. That is stale data presented as current. In the new code, an empty extraction clears and hides linearLayoutData, hides linearLayoutTwo and the pie, and shows the error toast through showError with finish set to false. So the screen stays open and the user can pick another summary from the selection sheet. This matches how loadData already treats a failed fetch.

populateForTwo now takes the holder instead of the raw list. Its precondition changes from "two rows or fewer, including zero" to "one or two chartable rows", since the empty case is handled before it is called. Both captions are known to be Strings and both values known to be Doubles. So the two try blocks and their log lines become unnecessary, and I can drop the "first caption left as it was" branch. Percentages come from the holder's exact values over the holder's own total. That removes both the truncation and the dependency on adapter.getSumValues and on call order. The single-row branch still hides the second slot and resets it to dashes, and the tinting with colors[0] and colors[1] stays as it is.

calcPercentage changes from (long, long) to (double, double). Its only callers are in populateForTwo. The rounding through DistanceUtils.roundTo to two decimals and the appended percent sign stay the same, so 25 of 80 still gives 31.25%. The existing note about a zero total still holds: two rows both valued 0.0 give a total of 0, the division yields NaN, and nothing throws, exactly as before. For the 1.5 and 2.5 example, the panel now reads 37.5% and 62.5%.

Several comments become false and need mending. The TAG comment says its log lines come from populateForTwo; they will now come from the row extraction. The comment in populateData says malformed rows can throw through a cell cast; now only a summary without data or without a row list can still throw there. The javadocs of populateForMore, populateForTwo and populateMultipleValues describe the old contracts. In blinkElement I will note why slice pos maps to child pos * 2 + 1, since that mapping is now guaranteed rather than accidental. The removed comment about ordering in populateForMore goes away with the dependency.

One edge case remains. An empty summary that follows a good one can still have a pending reveal from the earlier setPieData or populateMultipleValues that fires within 500 ms. The list was cleared, so revealing it shows nothing. The pie might flash the old values briefly before the next load. That existed before and is outside this change's purpose, so I leave it.

Tests should pin down the following. With rows ["Men", 30.0], ["Women", 10.0], ["Unknown"], the two-item panel shows Men 75% and Women 25%, and the list stays empty. With ["A", 5.0] plus a row whose value is an Integer, only A is charted, at 100%, the second slot shows dashes, and one log line names row index 1. A mid-list malformed row in a summary of four valid rows gives four slices and four list rows, and tapping slice 2 flashes child 5. A summary with only malformed rows hides the pie, the list and the panel, shows the error toast, and leaves the activity running.

@@ -62,7 +62,7 @@
 
     /**
      * Class.toString gives "class " followed by the full class name, and that string is the tag on
-     * the log lines written by populateForTwo.
+     * the log lines written when summary rows are skipped as unchartable.
      */
     private final static String TAG = ActivityStatsParticipants.class.toString();
 
@@ -194,7 +194,8 @@
                 view = linearLayoutTwo.getChildAt(pos);
             }
         } else {
-            // Data for many
+            // Data for many. Slices and list rows are built from the same chartable rows, so slice
+            // pos is list row pos, which sits after its separator at child (pos * 2) + 1.
             int position = (pos * 2) + 1;
             if (position >= 0 && position < linearLayoutData.getChildCount()) {
                 view = linearLayoutData.getChildAt(position);
@@ -340,8 +341,9 @@
             // reveals are delayed.
             progressBar.setVisibility(View.GONE);
 
-            // Malformed rows can throw in populateForMore, for example on a cast of a cell. Such
-            // errors are printed and shown as a toast, and the screen stays open.
+            // Malformed rows are skipped by populateForMore, but a summary without data or rows
+            // can still throw there. Such errors are printed and shown as a toast, and the screen
+            // stays open.
             try {
                 populateForMore(summary, animate);
             } catch (Exception e) {
@@ -352,68 +354,47 @@
     }
 
     /**
-     * Collects the second cell of each row that has at least two cells as a pie value. The cast to
-     * Double throws if that cell holds another type, and populateData catches it. The pie is set
-     * only when at least one value exists, and the same colors array goes to the pie, the list and
-     * the two-item panel.
+     * Charts only the rows that have a String caption and a Double value, so one malformed row no
+     * longer blanks the whole screen. The same filtered rows go to the pie, the list and the
+     * two-item panel, so slice, list row and colour indexes always match. When no row qualifies,
+     * the pie, the list and the panel are hidden and an error toast is shown, but the screen stays
+     * open.
      */
     private void populateForMore(Summary summary, boolean animate) {
-        List<Double> listIntegers = new LinkedList<>();
-        for (SummaryRow item : summary.getData().getRows()) {
-            if (item.size() > 1) {
-                listIntegers.add((Double) item.get(1));
-            }
-        }
-
+        ChartRows chartRows = extractChartRows(summary);
         int[] colors = ColorUtils.genericChartColours();
 
-        if (listIntegers.size() > 0) {
-            double[] data = new double[listIntegers.size()];
-            for (int i = 0; i < listIntegers.size(); i++) {
-                data[i] = listIntegers.get(i);
-            }
-            setPieData(data, animate, colors);
-        }
-
-        // This call must come before populateForTwo, because it loads the rows into the adapter
-        // whose getSumValues is the percentage total there.
-        populateMultipleValues(summary.getData().getRows(), colors);
-        populateForTwo(summary.getData().getRows(), colors);
-    }
-
-    /**
-     * Used when there are two rows or fewer, including zero. A value cell that is missing or not a
-     * double leaves that value at 0 and writes a log line, so the panel still shows.
-     */
-    private void populateForTwo(List<SummaryRow> rows, int[] colors) {
-        if (rows != null && rows.size() <= 2) {
+        if (chartRows.size() == 0) {
+            linearLayoutData.removeAllViews();
+            linearLayoutData.setVisibility(View.GONE);
+            linearLayoutTwo.setVisibility(View.GONE);
+            pieView.setVisibility(View.GONE);
+            showError(R.string.error_occurred, false);
+            return;
+        }
+
+        setPieData(chartRows.valuesArray(), animate, colors);
+
+        populateMultipleValues(chartRows.rows, colors);
+        populateForTwo(chartRows, colors);
+    }
+
+    /**
+     * Used when there are one or two chartable rows. Percentages are computed from the exact
+     * values over their own total, so two values add up to 100% apart from rounding.
+     */
+    private void populateForTwo(ChartRows chartRows, int[] colors) {
+        if (chartRows.size() <= 2) {
             linearLayoutTwo.setVisibility(View.VISIBLE);
 
-            long first = 0;
-            long second = 0;
-            try {
-                first = (long) ((double) rows.get(0).get(1));
-            } catch (Exception ex) {
-                Log.e(TAG, "populateForTwo: Error parsing summary first value");
-            }
-
-            try {
-                second = (long) ((double) rows.get(1).get(1));
-            } catch (Exception ex) {
-                Log.e(TAG, "populateForTwo: Error parsing summary second value");
-            }
-
-            // With no rows the first caption and value are left as they were.
-            if (rows.size() > 0 && rows.get(0).size() > 0) {
-                textViewTwoFirstCaption.setText((String) rows.get(0).get(0));
-                textViewTwoFirstValue.setText(calcPercentage(first, (long) adapter.getSumValues()));
-            }
+            textViewTwoFirstCaption.setText((String) chartRows.rows.get(0).get(0));
+            textViewTwoFirstValue.setText(calcPercentage(chartRows.values.get(0), chartRows.total));
 
             // With a single row the second slot is hidden and reset to dashes.
-            if (rows.size() > 1) {
+            if (chartRows.size() > 1) {
                 ((ViewGroup) textViewTwoSecondCaption.getParent()).setVisibility(View.VISIBLE);
-                textViewTwoSecondCaption.setText((String) rows.get(1).get(0));
-                textViewTwoSecondValue.setText(calcPercentage(second, (long) adapter.getSumValues()));
+                textViewTwoSecondCaption.setText((String) chartRows.rows.get(1).get(0));
+                textViewTwoSecondValue.setText(calcPercentage(chartRows.values.get(1), chartRows.total));
             } else {
                 ((ViewGroup) textViewTwoSecondCaption.getParent()).setVisibility(View.GONE);
                 textViewTwoSecondCaption.setText("-");
@@ -482,8 +463,8 @@
      * 31.25%. A total of 0 does not throw, because the double division yields infinity or NaN
      * before rounding.
      */
-    private String calcPercentage(long value, long total) {
-        return DistanceUtils.roundTo(100 * (((double) value) / total), 2) + "%";
+    private String calcPercentage(double value, double total) {
+        return DistanceUtils.roundTo(100 * (value / total), 2) + "%";
     }
 
     protected void closeClicked() {
@@ -624,8 +605,8 @@
     }
 
     /**
-     * Clears the list and reveals it after 500 ms, then loads the rows and colours into the
-     * adapter. Row views are created only when there are more than two items, each bound by
+     * Clears the list and reveals it after 500 ms, then loads the chartable rows and colours into
+     * the adapter. Row views are created only when there are more than two items, each bound by
      * calling the adapter's holder methods directly and added after a separator, which gives the
      * odd child indexes that blinkElement relies on. fixPieHeight then resizes the pie for the new
      * item count.
@@ -651,4 +632,52 @@
 
         fixPieHeight();
     }
+
+    /**
+     * Keeps only the rows that can be charted, in their original order. A row qualifies when it
+     * has more than one cell, its first cell is a String caption and its second cell is a Double
+     * value. Each skipped row writes a log line with its index.
+     */
+    private ChartRows extractChartRows(Summary summary) {
+        ChartRows chartRows = new ChartRows();
+
+        int index = 0;
+        for (SummaryRow row : summary.getData().getRows()) {
+            if (row != null && row.size() > 1
+                    && row.get(0) instanceof String
+                    && row.get(1) instanceof Double) {
+                double value = (Double) row.get(1);
+                chartRows.rows.add(row);
+                chartRows.values.add(value);
+                chartRows.total += value;
+            } else {
+                Log.e(TAG, "extractChartRows: Skipping malformed summary row " + index);
+            }
+            index++;
+        }
+
+        return chartRows;
+    }
+
+    /**
+     * The chartable rows of a summary with their values and the sum of those values. The row, the
+     * value and the colour at one index always belong to the same entry.
+     */
+    private static final class ChartRows {
+        final List<SummaryRow> rows = new ArrayList<>();
+        final List<Double> values = new ArrayList<>();
+        double total = 0;
+
+        int size() {
+            return rows.size();
+        }
+
+        double[] valuesArray() {
+            double[] array = new double[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                array[i] = values.get(i);
+            }
+            return array;
+        }
+    }
 }
